The picker tests run against a media store that only ever holds one photo. A picker that always handed back the first photo, or cropped a different one from the one tapped, would pass every check. Nothing covers a photo taller than it is wide, or a crop the user leaves without confirming.

The tests should show that, with several photos in the album, the tapped one is cropped square and returned, and that an abandoned crop returns nothing. When asked for one photo by id, the fake store should answer with that photo. Tests relying on its single default photo must keep working.

The job of this class is to follow a photo from the album through the crop and back to whoever asked for it. The central question is whether the photo that comes back is the one the user touched. With the present `Gallery` that question cannot be asked, because each image query is answered with exactly one row, id 7, whose DATA is `photoPath`.

With one row, `aPickedPhotoIsCroppedSquareAndHandedBack` can only tap position 0 and expect that photo's path. A picker that ignored the tapped position and always used the first item would satisfy it. So would one that put the right path in its answer but fed another file to uCrop, since there is no other file to feed it.

The weakness therefore starts in the fake store, and that is where I begin. I want a list of further photos beside `photoPath`, each with its own id, path, width and height. `photoPath` stays as it is and still supplies the first row with id 7, 400 by 200, because another test class assigns that field and registers `Gallery` for itself. With the list empty, an album query returns the same single row as before.

Turning `photoPath` into a list would be tidier in isolation, but it would break that other caller for no gain. Keeping the new list package-private also makes it clear that only this class fills it. Since it is static it would survive into later tests, so `tearDown` empties it next to the selected photos.

More than one row exposes a detail that does not matter today. The provider only looks at whether the path contains "images", so a URI for a single photo is treated like one for the whole album. For a path ending in `images/media/6`, the present code returns the row with id 7. Once a photo with id 6 exists, that is a wrong answer, and a picker resolving a path from a content URI would be misled by the fake and not by its own fault.

So when the last path segment is all digits, only the photo with that id is returned. A path ending in 7 gives the same row as now, and one ending in 6 gives the second photo once a test has put it there. A number nobody owns gives an empty cursor, where today it gives photo 7. I consider that the honest answer, and since 7 is the only id the store ever hands out by default, I expect no existing test to depend on the old one.

The column values need some care too. Any column without its own case gets 1700000000, and that probably includes the bucket id. If I lowered that default from row to row, the photos could fall into different albums. I only vary the added, modified and taken dates, one unit less for each later row, so the cursor order and a newest-first sort agree. The first row keeps 1700000000, and all rows share the "Camera" bucket name.

For the new case I use three photos: the usual 400 by 200, then one of 240 by 400, then one of 300 by 300. The test taps position 1. The middle of three stays in the middle even if the grid reverses the order, so the test does not quietly pin a sort direction that the task does not ask about. It also means that neither "always the first" nor "always the last" can pass.

The sizes are chosen so that the crop itself tells which file it came from. A square crop at the shorter side should give 200 for the first photo, 240 for the middle one and 300 for the last. Expecting 240 by 240 checks uCrop's input, while `KEY_ORIGIN_IMAGE_PATH` checks the picker's answer, and the two can go wrong independently. The middle photo is also upright, so it covers the orientation that the 400 by 200 picture never exercises.

I considered painting the photos in different colours and sampling the cropped file instead. That would depend on how faithfully the test environment decodes and compresses pixels, and on the output format. The dimensions uCrop reports are already trusted by the existing test, so distinct sizes give the same evidence with less to go wrong.

The abandoned crop is the other missing branch. Both the existing square-crop test and `cropOk` deliver `RESULT_OK` to the picker. The new case gives the picker `RESULT_CANCELED` with no data for the same crop request, then expects the picker's own code to be `RESULT_CANCELED` and its result intent to be null. I deliberately do not say whether the picker stays open or closes afterwards. That is a design choice I would have to check in the activity, and the contract that matters to a caller is that it receives no picture.

These cases repeat steps that are already written out: granting access, tapping a cell and taking the crop request, and opening uCrop and pressing OK. I gather each into a small private helper and let the square-crop test use them. Its checks all remain: the request must exist, must carry `UCrop.REQUEST_CROP`, and the OK label must be found and tapped. Writing a photo file also becomes a helper, because `setUp` is no longer the only place that needs one.

`cropOk` is called from the other test class as well, so its signature and behaviour have to hold. It still takes the next started request, checks its code, presses OK, reads the output file before the picker hears anything, delivers uCrop's result intent and returns the bytes. Only the opening of uCrop and the press move into the shared helper, which returns the result intent that `cropOk` then passes on.

What the tests should pin down, then, is this: three photos give a grid of three items, the middle tap yields a 240 by 240 crop, and the answer names both the crop's output and the middle photo's own path. The cancelled crop yields no answer at all. The opening comment and the comments on `Gallery` speak of one row and one photo, so they have to be reworded to stay true.

@@ -1,9 +1,11 @@
 /*
  * Runs PhotoPickerActivity against a fake media store and follows what it hands back. Gallery is
  * registered under the media authority and answers image queries with one row, whose file setUp
- * writes as a 400×200 PNG. The public static helpers wait for the grid, drive uCrop's activity to
- * OK, and press the picker's back, so avatarStepUploadsItsCrop can reuse them. The tests cover a
- * picked photo cropped square and returned, the sign-up avatar flow uploading exactly the crop's
+ * writes as a 400×200 PNG, followed by any older photos a test adds. The public static helpers
+ * wait for the grid, drive uCrop's activity to OK, and press the picker's back, so
+ * avatarStepUploadsItsCrop can reuse them. The tests cover a picked photo cropped square and
+ * returned, the tapped photo being the one returned when the album has several, a crop left
+ * without OK returning nothing, the sign-up avatar flow uploading exactly the crop's
  * bytes to a MockWebServer, back closing the picker without a result, and the permission screen
  * when storage access was not granted.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,7 +49,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,13 +88,31 @@
 @Config(application = TestMartianApp.class)
 public class PhotoPickerActivityTest {
 
-    /** The phone's media store: one camera photo; no videos. */
+    /** The phone's media store: one camera photo, and the older ones a test adds; no videos. */
     public static class Gallery extends ContentProvider {
+        /** What the store knows of one photo. */
+        static class Photo {
+            final long id;
+            final String path;
+            final int width;
+            final int height;
+
+            Photo(long id, String path, int width, int height) {
+                this.id = id;
+                this.path = path;
+                this.width = width;
+                this.height = height;
+            }
+        }
+
         /**
-         * Set by setUp before the provider is registered; each image query reports it as the row's
-         * DATA path.
+         * Set by setUp before the provider is registered; a query for the album's images reports
+         * it as the first row's DATA path.
          */
         public static String photoPath;
+
+        /** The photos after photoPath's, newest first; tearDown empties it. */
+        static final List<Photo> older = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -98,28 +121,44 @@
             // A null projection yields a cursor with only the _ID column.
             String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID};
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Only URIs whose path contains "images" get the row. Every other query, including
+            // Only URIs whose path contains "images" get rows. Every other query, including
             // video queries, gets an empty cursor with the same columns.
             if (uri.getPath() != null && uri.getPath().contains("images")) {
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    switch (columns[i]) {
-                        case MediaStore.MediaColumns._ID: row[i] = 7L; break;
-                        case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
-                        case MediaStore.MediaColumns.DATA: row[i] = photoPath; break;
-                        case MediaStore.MediaColumns.SIZE: row[i] = 4096L; break;
-                        case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/png"; break;
-                        // Width and height match the file that setUp writes, so the crop sees the
-                        // same size the store reports.
-                        case MediaStore.MediaColumns.WIDTH: row[i] = 400; break;
-                        case MediaStore.MediaColumns.HEIGHT: row[i] = 200; break;
-                        // Any other requested column gets this same long value.
-                        default: row[i] = 1700000000L;
+                List<Photo> photos = new ArrayList<>(older);
+                // Width and height match the file that setUp writes, so the crop sees the same
+                // size the store reports.
+                photos.add(0, new Photo(7L, photoPath, 400, 200));
+                String last = uri.getLastPathSegment();
+                for (int i = 0; i < photos.size(); i++) {
+                    // A URI that ends in an id names one photo and gets that photo alone.
+                    if (!last.matches("\\d+") || last.equals(String.valueOf(photos.get(i).id))) {
+                        cursor.addRow(row(columns, photos.get(i), i));
                     }
                 }
-                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static Object[] row(String[] columns, Photo photo, int age) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns._ID: row[i] = photo.id; break;
+                    case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
+                    case MediaStore.MediaColumns.DATA: row[i] = photo.path; break;
+                    case MediaStore.MediaColumns.SIZE: row[i] = 4096L; break;
+                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/png"; break;
+                    case MediaStore.MediaColumns.WIDTH: row[i] = photo.width; break;
+                    case MediaStore.MediaColumns.HEIGHT: row[i] = photo.height; break;
+                    // Later rows are older, so sorting by date keeps the cursor's order.
+                    case MediaStore.MediaColumns.DATE_ADDED:
+                    case MediaStore.MediaColumns.DATE_MODIFIED:
+                    case MediaStore.MediaColumns.DATE_TAKEN: row[i] = 1700000000L - age; break;
+                    // Any other requested column gets this same long value in every row.
+                    default: row[i] = 1700000000L;
+                }
+            }
+            return row;
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -132,12 +171,7 @@
 
     @Before
     public void setUp() throws Exception {
-        File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
-        camera.mkdirs();
-        photo = new File(camera, "IMG_1.png");
-        // A blank 400×200 RGB image is written as a real PNG so the crop has actual pixels to
-        // decode.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        photo = writePhoto("IMG_1.png", 400, 200);
         Gallery.photoPath = photo.getAbsolutePath();
         // MediaStore URIs use the media authority, so the picker's queries resolve to Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -149,6 +183,33 @@
     @After
     public void tearDown() {
         PhotoPickerManager.instance().getSelectedPhotos().clear();
+        Gallery.older.clear();
+    }
+
+    /** A blank RGB image, written as a real PNG so the crop has actual pixels to decode. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
+        camera.mkdirs();
+        File file = new File(camera, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Puts one more photo into the store, older than those already there. */
+    private static File addOlder(long id, String name, int width, int height) throws Exception {
+        File file = writePhoto(name, width, height);
+        Gallery.older.add(new Gallery.Photo(id, file.getAbsolutePath(), width, height));
+        return file;
+    }
+
+    /**
+     * Both the newer per-media permissions and the legacy storage ones are granted, so the album
+     * loads whichever set the picker checks.
+     */
+    private static void grantStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private PhotoPickerActivity open(int source) {
@@ -175,17 +236,32 @@
         // The next activity started for result is expected to be uCrop's, under REQUEST_CROP.
         ShadowActivity.IntentForResult cropRequest = Shadows.shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).setup().get();
-        // Tap.text finds a view showing the OK label and taps it; it returns false when no such
-        // view exists.
-        assertTrue(Tap.text(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)));
+        Intent cropped = pressOk(cropRequest);
         Uri output = cropRequest.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop file is read right after OK, before the picker gets the result, so the bytes
         // are the crop exactly as uCrop wrote them.
         byte[] written = Files.readAllBytes(new File(output.getPath()).toPath());
         // The picker receives uCrop's result intent against the intent that started the crop.
-        Shadows.shadowOf(picker).receiveResult(cropRequest.intent, Activity.RESULT_OK, Shadows.shadowOf(crop).getResultIntent());
+        Shadows.shadowOf(picker).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
         return written;
+    }
+
+    /** Opens uCrop as requested and presses its OK: the result it would give the picker. */
+    private static Intent pressOk(ShadowActivity.IntentForResult cropRequest) {
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).setup().get();
+        // Tap.text finds a view showing the OK label and taps it; it returns false when no such
+        // view exists.
+        assertTrue(Tap.text(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)));
+        return Shadows.shadowOf(crop).getResultIntent();
+    }
+
+    /** Taps the photo at the position, where a tap crops at once: the crop the picker asks for. */
+    private static ShadowActivity.IntentForResult tapForCrop(PhotoPickerActivity picker, int position) throws Exception {
+        Tap.on(grid(picker).findViewHolderForAdapterPosition(position).itemView);
+        ShadowActivity.IntentForResult cropRequest = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(cropRequest);
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
+        return cropRequest;
     }
 
     /** The picker's own back, as a finger taps it; the sheet slides away and the picker closes. */
@@ -201,12 +277,43 @@
     }
 
     @Test
+    public void theTappedPhotoOfSeveralIsTheOneCroppedAndHandedBack() throws Exception {
+        // Each photo has its own shorter side, so the crop's size tells which one was cropped.
+        File upright = addOlder(6L, "IMG_2.png", 240, 400);
+        addOlder(5L, "IMG_3.png", 300, 300);
+        grantStorage();
+        PhotoPickerActivity picker = open(7);
+        assertEquals(3, grid(picker).getAdapter().getItemCount());
+
+        // The middle photo is neither the first nor the last, whichever way the grid is sorted.
+        ShadowActivity.IntentForResult cropRequest = tapForCrop(picker, 1);
+        Uri output = cropRequest.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Intent cropped = pressOk(cropRequest);
+        assertEquals(240, UCrop.getOutputImageWidth(cropped));
+        assertEquals(240, UCrop.getOutputImageHeight(cropped));
+        Shadows.shadowOf(picker).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        Intent answer = Shadows.shadowOf(picker).getResultIntent();
+        assertEquals(output.getPath(), answer.getStringExtra(Constant.KEY_IMAGE_PATH));
+        assertEquals(upright.getAbsolutePath(), answer.getStringExtra(Constant.KEY_ORIGIN_IMAGE_PATH));
+    }
+
+    @Test
+    public void aCropLeftWithoutOkHandsNothingBack() throws Exception {
+        grantStorage();
+        PhotoPickerActivity picker = open(7);
+        ShadowActivity.IntentForResult cropRequest = tapForCrop(picker, 0);
+
+        Shadows.shadowOf(picker).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        assertNull(Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void aPickedPhotoIsCroppedSquareAndHandedBack() throws Exception {
-        // Both the newer per-media permissions and the legacy storage ones are granted, so the
-        // album loads whichever set the picker checks.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         PhotoPickerActivity picker = open(7);
 
         RecyclerView grid = grid(picker);
@@ -214,15 +321,9 @@
         assertEquals("相机胶卷", ((TextView) picker.findViewById(R.id.tv_photo_folder)).getText().toString());
         // In this source mode a tap on the photo starts the crop at once; the avatar flow below
         // goes through a preview first.
-        Tap.on(grid.findViewHolderForAdapterPosition(0).itemView);
-
-        ShadowActivity.IntentForResult cropRequest = Shadows.shadowOf(picker).getNextStartedActivityForResult();
-        assertNotNull(cropRequest);
-        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).setup().get();
+        ShadowActivity.IntentForResult cropRequest = tapForCrop(picker, 0);
         Uri output = cropRequest.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        assertTrue(Tap.text(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)));
-        Intent cropped = Shadows.shadowOf(crop).getResultIntent();
+        Intent cropped = pressOk(cropRequest);
         // The 400×200 photo is cropped square at its shorter side, giving 200×200.
         assertEquals(200, UCrop.getOutputImageWidth(cropped));
         assertEquals(200, UCrop.getOutputImageHeight(cropped));
